When the owner sees the add tile, this adapter's item lookup does not match the grid. The add tile's position returns the first video, and the last tile's position is out of range. Asking for an item should return the video drawn at that position, and nothing for the add tile. The "under audit" label can also linger on the add tile when its view previously showed a video. Finally, merely drawing a video marked for deletion should not simulate a tap on it. Tap behaviour, messages and delete marks must stay as they are.

The grid has two numbering schemes, and the present code keeps them in step only in some places. Positions are what the grid asks about, and list indexes are what vlist understands. They differ by one whenever the owner has between one and five videos, because the add tile then takes position 0. getCount knows this and returns one more than the list size, and getView knows it and subtracts one. getItem does not know it and returns vlist.get(position) directly.

With isMe true and three videos, getCount gives 4, so positions 0 to 3 are valid. getView draws the add tile at 0 and videos 0, 1 and 2 at positions 1, 2 and 3. Under the present lines getItem(0) returns video 0 although that tile is the add tile, getItem(1) returns video 1 although the tile shows video 0, and getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. An adapter that reports four items should be able to answer for all four.

The cause is that the rule about the add tile is written out twice, once in getCount and once in getView, with nothing that getItem could share. I want the condition to live in a single private method, hasAddTile, and the shift in another, toVideoIndex. getCount, getItem and getView then all go through them. The thresholds stay exactly as they are: more than zero and fewer than six videos, and only when isMe is true.

With those in place, getItem for the same three videos gives null at 0 and videos 0, 1 and 2 at positions 1, 2 and 3. For six videos, or when isMe is false, there is no add tile and getItem(0) still returns video 0, as it does now. I return null for the add tile because no Video stands behind it, and null is the plain way to say so for a method typed as Object. I test for position 0 explicitly instead of treating any negative index as the add tile, so a nonsensical position still fails as it does today.

The second weakness is in how getView treats reused views. The add branch hides videoImg and playmg and shows addVideoImg, but never touches auditTv. The video branch makes auditTv visible when getVideoAudit() equals 1. So a view that last showed a video under audit and is then handed back for position 0 keeps its label on top of the add picture. Going from six videos to five is one way to get there, since position 0 turns from a video into the add tile, though which view is reused is up to the grid. Setting auditTv to GONE in the add branch closes this.

The third is the way the delete overlay is restored. In edit mode the click listener on videoImg sets the flag, shows the overlay and attaches a second listener to the overlay that undoes both. To redraw an already marked video, getView calls callOnClick on the image it has just wired up. Drawing therefore runs the code for a user action, writes setIsDel(true) again, and depends on the listener being set first. Anything added to that tap later would also fire while the grid scrolls.

I would rather have drawing read state and taps change it. In getView the overlay is hidden first, as now, and shown again only if isEdit and isMe hold and the video's getIsDel is true. A marked video in edit mode ends up with its overlay visible under both versions, but the new one gets there without writing to the Video. An unmarked one ends with the overlay hidden in both.

That lets the click listeners leave the drawing path altogether. Today each pass through getView builds at least one new listener, and a marked video costs two. I attach the three listeners once, right after the view lookups and before the holder goes into the tag, in a method called initClicks. Because a view moves between videos, the listeners cannot capture a fixed index, so the holder gets an index field that getView sets on every pass, with -1 for the add tile. The listeners read it at the moment of the tap.

The obvious alternative is to declare two view types, so that an add view is never reused as a video view. That would cure the lingering label, but both kinds come from the same layout. It would do nothing for getItem or for the replayed tap, and every field still has to be set for recycled video views. Setting all the fields in both branches is smaller and covers the case. Keeping the listeners inside getView and only dropping callOnClick would also work, but the overlay's own listener is created inside the tap at present, so it would have to move anyway.

The tap outcomes need care, since the handler's side probably relies on them. The add picture still sends a message with what equal to 35 and no data. Outside edit mode, a video still sends 36 with its list index in arg1 and arg2 and the Video as obj. With three videos, tapping the tile at position 2 sends index 1 in both versions, because the message carries the list index and not the grid position. In edit mode a tap on the video marks it and shows the overlay, and a tap on the overlay unmarks it and hides it. Both directions go through one small method, markDel.

One subtle difference is when the mode is read. Today the choice between marking and sending is made while the tile is drawn, whereas the new listener checks isEdit and isMe when it is tapped. After a refresh the tiles are redrawn from the same fields, so the two agree once the grid has laid itself out. The video is already looked up in vlist at tap time today, so a tap that lands before the redraw is no more exposed to a replaced list than it was.

The overlay now has its listener from the start, even on tiles that never get marked. That is harmless because the overlay is GONE in those cases, and a view that is GONE receives no touches. The same goes for the add picture's listener on video tiles and the image's listener on the add tile, so no listener can run with an index of -1 and reach into the list.

For callers, the only visible change in results is getItem while the add tile is showing. VideoAndPhotoActivity builds the adapter with its handler, list and two flags, and refreshes it through notifyDataSetChanged(listvideo, isEdit); neither call changes. If that screen also reads items by position and makes up for the shift itself, that adjustment would have to go, so it is worth checking.

A test should pin the numbering first: for list sizes 0, 1, 5 and 6 with isMe true, and for a non-empty list with isMe false, every position below getCount should return the expected video, with null only at position 0 of sizes 1 and 5. A second case should pass a view last bound to a video with audit value 1 back in for the add tile and expect auditTv to be GONE. A third should draw a marked video in edit mode, expect the overlay visible with no call to setIsDel, then tap the overlay and expect the flag to be false and the overlay hidden.

@@ -72,14 +72,33 @@
 	public int getCount() {
 		// The add tile is shown only for one to five videos: three videos give a count of 4, while
 		// zero or six videos give 0 or 6.
-		if (this.isMe && this.vlist.size() > 0 && this.vlist.size() < 6)
+		if (hasAddTile())
 			return this.vlist.size() + 1;
 		return this.vlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vlist.get(position);
+		// The add tile has no video behind it. With three videos, positions 0..3 give null and then
+		// the videos 0, 1, 2.
+		if (hasAddTile() && position == 0)
+			return null;
+		return vlist.get(toVideoIndex(position));
+	}
+
+	/**
+	 * The single place that decides whether the add tile sits at position 0.
+	 */
+	private boolean hasAddTile() {
+		return this.isMe && this.vlist.size() > 0 && this.vlist.size() < 6;
+	}
+
+	/**
+	 * Turns a grid position into an index in vlist. With three videos the positions 0..3 become
+	 * -1, 0, 1, 2, and -1 is the add tile.
+	 */
+	private int toVideoIndex(int position) {
+		return hasAddTile() ? position - 1 : position;
 	}
 
 	@Override
@@ -91,8 +110,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
 		if (convertView == null) {
-			// Inflation and the view lookups happen only for new views; recycled views reuse the
-			// holder kept in the tag.
+			// Inflation, the view lookups and the click listeners are done only for new views;
+			// recycled views reuse the holder kept in the tag.
 			convertView = mInflater.inflate(R.layout.yh_user_videoandphoto_video, null);
 			holder = new HolderView();
 			holder.videoRl = (RelativeLayout) convertView.findViewById(R.id.user_videoandphoto_video_video_rl);
@@ -105,6 +124,7 @@
 			// Both sides are set to width, so each tile is square.
 			holder.videoRl.getLayoutParams().width = width;
 			holder.videoRl.getLayoutParams().height = width;
+			initClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -114,68 +134,71 @@
 		// first and shown again below only if needed.
 		holder.shadowLy.setVisibility(View.GONE);
 
-		// This uses the same condition as getCount, so with three videos the positions 0..3 become
-		// -1, 0, 1, 2, and -1 is the add tile.
-		if (this.isMe && vlist.size() > 0 && vlist.size() < 6)
-			position = position - 1;
-		if (position < 0) {
+		// The click listeners read this index, so it must be set on every pass.
+		holder.index = toVideoIndex(position);
+		if (holder.index < 0) {
 			holder.videoImg.setVisibility(View.GONE);
 			holder.playmg.setVisibility(View.GONE);
+			// A recycled view may still show the audit label of its earlier video.
+			holder.auditTv.setVisibility(View.GONE);
 			holder.addVideoImg.setVisibility(View.VISIBLE);
-			holder.addVideoImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The message carries only what = 35 and no data.
-					Message m = new Message();
-					m.what = 35;
-					handler.sendMessage(m);
-				}
-			});
 		} else {
 			holder.addVideoImg.setVisibility(View.GONE);
 			holder.videoImg.setVisibility(View.VISIBLE);
 			holder.playmg.setVisibility(View.VISIBLE);
-			// This is copied to a final local so the click listeners below can use it.
-			final LinearLayout shadowLy = holder.shadowLy;
-			holder.videoImg.setImageURI(Uri.parse(Tool.checkUrl(vlist.get(position).getImgUrl())));
+			Video video = vlist.get(holder.index);
+			holder.videoImg.setImageURI(Uri.parse(Tool.checkUrl(video.getImgUrl())));
 			// The audit label is shown only when getVideoAudit() equals 1.
-			holder.auditTv.setVisibility(vlist.get(position).getVideoAudit() == 1 ? View.VISIBLE : View.GONE);
-
-			if (this.isEdit && isMe) {//编辑
-				// A click marks the video with isDel = true and shows the overlay. Clicking the
-				// overlay clears the flag and hides it again.
-				final int mposition = position;
-				holder.videoImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						vlist.get(mposition).setIsDel(true);
-						shadowLy.setVisibility(View.VISIBLE);
-						shadowLy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								vlist.get(mposition).setIsDel(false);
-								shadowLy.setVisibility(View.GONE);
-							}
-						});
-					}
-				});
-				// This replays the click listener set just above to restore the overlay for videos
-				// already marked, so it must run after setOnClickListener.
-				if (Boolean.TRUE.equals(vlist.get(position).getIsDel()))
-					holder.videoImg.callOnClick();
-			} else {
-				final int mposition = position;
-				holder.videoImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The message is what 36 with the list index in both arg1 and arg2 and the
-						// Video as obj.
-						handler.obtainMessage(36, mposition, mposition, vlist.get(mposition)).sendToTarget();
-					}
-				});
-			}
+			holder.auditTv.setVisibility(video.getVideoAudit() == 1 ? View.VISIBLE : View.GONE);
+
+			// In edit mode the overlay follows the flag on the video; drawing never changes the flag.
+			if (this.isEdit && isMe && Boolean.TRUE.equals(video.getIsDel()))
+				holder.shadowLy.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Called once for each inflated view. The listeners read holder.index when tapped, so a recycled
+	 * view acts on the video it shows now and not on an earlier one.
+	 */
+	private void initClicks(final HolderView holder) {
+		holder.addVideoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message carries only what = 35 and no data.
+				Message m = new Message();
+				m.what = 35;
+				handler.sendMessage(m);
+			}
+		});
+		holder.videoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEdit && isMe) {//编辑
+					markDel(holder, true);
+				} else {
+					// The message is what 36 with the list index in both arg1 and arg2 and the
+					// Video as obj.
+					handler.obtainMessage(36, holder.index, holder.index, vlist.get(holder.index)).sendToTarget();
+				}
+			}
+		});
+		// The overlay is visible only over a marked video, so tapping it always clears the mark.
+		holder.shadowLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markDel(holder, false);
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the delete flag of the video on show and updates its overlay to match.
+	 */
+	private void markDel(HolderView holder, boolean isDel) {
+		vlist.get(holder.index).setIsDel(isDel);
+		holder.shadowLy.setVisibility(isDel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -199,6 +222,10 @@
 		ImageView playmg;
 		LinearLayout shadowLy;
 		TextView auditTv;
+		/**
+		 * Index in vlist of the video on show, or -1 for the add tile.
+		 */
+		int index;
 		
 	}
 
